The long edit methods on the project host can be called with their arguments in the wrong order, and the compiler does not catch it. addAlert takes eight OptionItem values in a row, and addSop and updateSop each take two OptionItems followed by two Strings. A priority passed where the status belongs compiles and is saved wrongly. installDevice names its sensor enum parameters paperSize, units and orientation, which misleads readers. Callers need a way to supply alert and SOP fields by name. Every existing call must keep working unchanged.

Today the host interface is the only route for creating alerts and SOPs, and it offers only positional signatures. addAlert takes fifteen arguments: an int id, a GeoPoint, eight OptionItem values (priority, type, status, nature, cause, material, coating, repair), a double diameter, two Dates and two Strings. The interface's own comment warns that a swap among the OptionItems compiles silently, so it knows about the hazard and simply asks callers to be careful. addSop and updateSop have a smaller version of the same problem. They take sopType and state as two OptionItems side by side, then address and comment as two Strings side by side. Either pair can be swapped without any compile error.

installDevice has a different but related flaw. Its three enum parameters are named paperSize, units and orientation, yet they hold SensorType, SyncType and InstallationType. The comment above it says the types, not the names, tell you what each one is. For those three the compiler already catches a swap, because the types differ. But anyone reading the signature is steered toward the wrong meaning.

The fix I want is a named-field way to build an alert and an SOP. Each OptionItem should go in through a setter named for its role, so that "priority" and "status" appear at the call site instead of positions three and five.

There are a few ways to do this, and the code suggests most of them. One is to change addAlert's signature to take a parameter object. That would break every implementation of the interface and the alert dialog, which calls addAlert positionally with recordNum, position, priority, type and so on. Another is a default method on the interface that accepts the object and forwards it. That is neat, but it assumes the Android build accepts default interface methods, and I would rather not make this change depend on the source level. So I will add small nested classes inside the interface: AlertDraft, and SopDraft for addSop and updateSop. Each one carries the fields, exposes one setter per field and has a method that takes a ProjectHost and calls the existing positional method with its fields in the declared order.

Nested classes in an interface are implicitly public and static, so they need nothing from implementers. Every current implementation keeps compiling untouched. The alert dialog and the SOP presenter keep calling addAlert and addSop exactly as they do now, and can move to the drafts when convenient. The ordering then lives in exactly one line per target method, right next to the signature it mirrors, instead of at every call site.

AlertDraft takes alertId and point in its constructor, since every alert needs both and neither is an OptionItem that could be confused. The remaining thirteen fields have chainable setters that return this, so a call reads as new AlertDraft(id, point).priority(p).status(s).comment(c).submitTo(host). submitTo calls host.addAlert with alertId, point, priority, type, status, nature, cause, material, coating, repair, diameter, detectDate, repairDate, address and comment in the order addAlert declares them.

SopDraft takes the GeoPoint in its constructor and has setters for sopType, state, address and comment. It has two targets. addTo calls host.addSop(point, sopType, state, address, comment). updateOn(host, sopId, moved) calls host.updateSop(sopId, point, moved, sopType, state, address, comment). Both targets share the same four fields, so one draft class covers both.

Unset fields are the main edge case. A field never set stays at its Java default, so an object field reaches the host as null and diameter reaches it as 0.0. That is exactly what a positional caller gets by passing null or 0, so the drafts introduce no new defaults. I will state this in the class comments so nobody assumes a draft fills in something smarter. I deliberately add no null checks. Whether a null priority is acceptable is the implementation's concern today, and the draft should not narrow what the positional call accepts. A null host passed to submitTo fails the same way as calling addAlert on a null reference.

The drafts are mutable and can be submitted more than once. Submitting the same AlertDraft twice simply calls addAlert twice with identical values, just as two identical positional calls would. I see no reason to freeze a draft after submission.

Here is a concrete comparison. Take a caller that means priority = P and status = S but writes addAlert(7, pt, S, type, P, …). Today this compiles and stores S as the priority and P as the status. With a draft the caller writes new AlertDraft(7, pt).priority(P).status(S).type(type). The order of those setter calls is irrelevant, and submitTo always places P third and S fifth. A second example: a draft that sets only priority and comment calls addAlert(7, pt, P, null, null, null, null, null, null, null, 0.0, null, null, null, "c"), the same as the fully spelled-out positional call.

For installDevice I will rename the three parameters to sensorType, syncType and installType. Parameter names in an interface method are not part of the contract for callers or implementers, so nothing that compiles today stops compiling. The comment about the misleading names becomes false with the rename, so I will replace it with one that states the order, SensorType, SyncType, InstallationType. That order matches updateSensorDetails, whose comment already points to installDevice below and stays true.

Other comments need mending too. The file's header says most edits take long positional argument lists; it should also say that the named forms exist and forward to those methods. The addAlert comment should keep its warning and point to AlertDraft as the alternative. The interface Javadoc says an implementation must satisfy Countable and the listener interfaces, and it should add that the nested drafts ask nothing of implementations. updateSop and addSop gain short comments pointing to SopDraft.

A test should pin the ordering, because that is the whole point. With a mocked ProjectHost and eight distinct OptionItem instances, I would build an AlertDraft setting every field, call submitTo and verify that addAlert received each instance in its named slot. The same test should cover diameter, both dates and both strings, using distinct values so that a swap between detectDate and repairDate or between address and comment would fail. A second AlertDraft case should set nothing beyond the constructor and verify nulls and 0.0. For SopDraft, one test should verify addSop and another updateSop, including that sopId and moved from updateOn reach their positions and that the point comes from the constructor.

@@ -4,7 +4,9 @@
  * logger and forwards log lines to logMessage once it is set. It also extends the home-key,
  * location, photo and network-state listener interfaces and Countable, so one implementation
  * receives those events as well. Queries return settings and lists, while most edits take long
- * positional argument lists of GeoPoint, OptionItem and Sensor enum values.
+ * positional argument lists of GeoPoint, OptionItem and Sensor enum values. The nested AlertDraft
+ * and SopDraft classes give addAlert, addSop and updateSop a named-field form that forwards to
+ * those positional methods.
  */
 package com.prilavan.globals;
 
@@ -44,6 +46,8 @@
 
 /**
  * An implementation must also satisfy Countable and the four listener interfaces named here.
+ * The nested draft classes only call the methods declared below, so they ask nothing more of an
+ * implementation.
  */
 public interface ProjectHost extends HomeKeyListener, LocationUpdateListener, ASPhotoManager.PhotoListener, NetworkMonitor.NetworkStateListener, Countable {
     void uploadImage(String itemType, int itemId, Uri uri);
@@ -125,12 +129,20 @@
     void fetchAssembly(String deviceId);
     void searchSensor(String sensorId);
     GeoPoint toWgs84(GeoPoint point);
+    /**
+     * sopType and state are both OptionItem, and address and comment are both String; SopDraft
+     * sets them by name and calls this method through updateOn.
+     */
     void updateSop(int sopId, GeoPoint point, boolean moved, OptionItem sopType, OptionItem state, String address, String comment);
     /**
      * Fifteen positional arguments, eight of them OptionItem in a row; a swap among these compiles
-     * silently, so callers must match this order exactly.
+     * silently, so callers must match this order exactly, or build an AlertDraft, which sets each
+     * field by name and passes them here in this order.
      */
     void addAlert(int alertId, GeoPoint point, OptionItem priority, OptionItem type, OptionItem status, OptionItem nature, OptionItem cause, OptionItem material, OptionItem coating, OptionItem repair, double diameter, Date detectDate, Date repairDate, String address, String comment);
+    /**
+     * Same field order as updateSop; SopDraft calls this method through addTo.
+     */
     void addSop(GeoPoint point, OptionItem sopType, OptionItem state, String address, String comment);
     void fetchDeviceStatus(String deviceId);
     OptionsManager getAppOptions();
@@ -148,10 +160,10 @@
      */
     int updateSensorDetails(int entryID, String name, GeoPoint point, String desc, Sensor.SensorType sensorType, Sensor.SyncType syncType, Sensor.InstallationType installType, String hint, String tag, boolean clear);
     /**
-     * The parameters named paperSize, units and orientation hold SensorType, SyncType and
-     * InstallationType values; the types, not the names, say what each one is.
-     */
-    void installDevice(int entryID, int entryID2, GeoPoint point, String desc, String value, String hint, String value2, Sensor.SensorType paperSize, Sensor.SyncType units, Sensor.InstallationType orientation, boolean flag);
+     * Takes SensorType, SyncType and InstallationType in that order, the same order as
+     * updateSensorDetails above.
+     */
+    void installDevice(int entryID, int entryID2, GeoPoint point, String desc, String value, String hint, String value2, Sensor.SensorType sensorType, Sensor.SyncType syncType, Sensor.InstallationType installType, boolean flag);
     void startCapture();
     /**
      * Drops the per-dialog selection (a pending barcode request) before a new details dialog opens.
@@ -169,4 +181,83 @@
      */
     void update();
     void updateLayers();
+
+    /**
+     * Named form of addAlert. Each OptionItem goes in through a setter named for its role, so a
+     * priority cannot end up in the status slot unnoticed. Fields left unset reach addAlert as
+     * null, or 0 for diameter, just as when passed that way positionally.
+     */
+    final class AlertDraft {
+        private final int alertId;
+        private final GeoPoint point;
+        private OptionItem priority;
+        private OptionItem type;
+        private OptionItem status;
+        private OptionItem nature;
+        private OptionItem cause;
+        private OptionItem material;
+        private OptionItem coating;
+        private OptionItem repair;
+        private double diameter;
+        private Date detectDate;
+        private Date repairDate;
+        private String address;
+        private String comment;
+
+        public AlertDraft(int alertId, GeoPoint point) {
+            this.alertId = alertId;
+            this.point = point;
+        }
+
+        public AlertDraft priority(OptionItem priority) { this.priority = priority; return this; }
+        public AlertDraft type(OptionItem type) { this.type = type; return this; }
+        public AlertDraft status(OptionItem status) { this.status = status; return this; }
+        public AlertDraft nature(OptionItem nature) { this.nature = nature; return this; }
+        public AlertDraft cause(OptionItem cause) { this.cause = cause; return this; }
+        public AlertDraft material(OptionItem material) { this.material = material; return this; }
+        public AlertDraft coating(OptionItem coating) { this.coating = coating; return this; }
+        public AlertDraft repair(OptionItem repair) { this.repair = repair; return this; }
+        public AlertDraft diameter(double diameter) { this.diameter = diameter; return this; }
+        public AlertDraft detectDate(Date detectDate) { this.detectDate = detectDate; return this; }
+        public AlertDraft repairDate(Date repairDate) { this.repairDate = repairDate; return this; }
+        public AlertDraft address(String address) { this.address = address; return this; }
+        public AlertDraft comment(String comment) { this.comment = comment; return this; }
+
+        /**
+         * Calls host.addAlert with the fields in the order it declares them.
+         */
+        public void submitTo(ProjectHost host) {
+            host.addAlert(alertId, point, priority, type, status, nature, cause, material, coating,
+                    repair, diameter, detectDate, repairDate, address, comment);
+        }
+    }
+
+    /**
+     * Named form of addSop and updateSop, so the SOP type and state, and the address and comment,
+     * cannot trade places. Fields left unset reach the host as null.
+     */
+    final class SopDraft {
+        private final GeoPoint point;
+        private OptionItem sopType;
+        private OptionItem state;
+        private String address;
+        private String comment;
+
+        public SopDraft(GeoPoint point) {
+            this.point = point;
+        }
+
+        public SopDraft sopType(OptionItem sopType) { this.sopType = sopType; return this; }
+        public SopDraft state(OptionItem state) { this.state = state; return this; }
+        public SopDraft address(String address) { this.address = address; return this; }
+        public SopDraft comment(String comment) { this.comment = comment; return this; }
+
+        public void addTo(ProjectHost host) {
+            host.addSop(point, sopType, state, address, comment);
+        }
+
+        public void updateOn(ProjectHost host, int sopId, boolean moved) {
+            host.updateSop(sopId, point, moved, sopType, state, address, comment);
+        }
+    }
 }
